Paging through a user's praises goes wrong when a load fails or when two loads overlap. A failed refresh makes the next load-more ask for a page that is already in the list, and a load-more that finishes after a newer refresh can add rows out of sequence or push the page number off. We want load-more to continue from the last page that really arrived. A refresh should win over anything still running, whose late rows, message and end-of-loading signal are dropped. A load-more requested while another load is running should do nothing.

The trouble comes from what `page` means. Today `loadPraises` changes it before the request goes out: a refresh writes 1, a load-more adds one. Until the reply comes back, the field holds a hope, not a fact. Everything after that is repair work: a successful reply overwrites it with `data.getPage()`, an unsuccessful reply to a load-more subtracts one, and `doOnError` subtracts one for a load-more that ends in an error.

The repair does not cover every ending. A refresh that fails, by either route, is never undone. Suppose three pages are loaded and `page` is 3. The user refreshes, `page` becomes 1, and the server answers unsuccessfully. The view gets `showMessage`, never `onListLoaded`, so it probably still holds all three pages. The next load-more computes 2 and fetches rows that are already there. A load-more that is disposed through the lifecycle binding is not repaired either, because disposal triggers `doFinally` but not `doOnError`, so the counter stays one too high.

Overlap is worse, because the subtraction assumes nobody touched the field in between. Take `page` at 3 with a load-more for page 3 in flight, then a refresh. The refresh sets 1 and its reply confirms 1. If the older load-more now succeeds, `page` jumps to 3 and the view is handed page 3 as a continuation of page 1. The next load-more asks for 4, and page 2 is never fetched. If the older load-more fails instead, the subtraction takes 1 down to 0 and the next load-more asks for page 1 again.

So I let `page` mean one thing only: the last page the server delivered. The number to request becomes a local value, 1 for a refresh and `page + 1` for a load-more, and the field moves only in the success branch. Both subtractions then have nothing to undo, and `doOnError` can go entirely, since that was all it did. In the first example `page` stays at 3 through the failed refresh and the next load-more asks for 4. A failed or disposed load-more leaves the field as it was, so the same page is simply asked for again.

That alone does not settle overlap, and it even creates a new case. Two quick load-mores currently ask for pages 2 and 3, because each one advances the field at once. With the field moving only on success, both would ask for page 2 and the rows would arrive twice. I therefore ignore a load-more while another load is running, which needs a flag, `loadRunning`. This is a change the view can notice: the call returns without a request. Any indicator it put up for that load-more is still cleared, because the running load ends in `stopLoading` as long as the view is there.

A refresh must not be ignored in the same way, since the user asked for fresh data and a pending load-more would not give it. It has to replace whatever is running. I give each request a number from `latestRequestId` and treat any request whose number is no longer the newest as outdated. In the overlap example the refresh takes the newest number, its reply sets `page` to 1, and the late reply for page 3 is dropped whether it succeeded or not. The next load-more asks for 2, which is right.

I did consider disposing the older subscription when a refresh comes in. That would save a little traffic, but its `doFinally` would still run and call `stopLoading`, so I would have to reason about its order against the new `showLoading`. It would also mean keeping hold of a disposable that this chain does not expose at the end, because `subscribe` is called with an observer. Comparing a number is smaller and works the same for replies, errors and the final callback. The price is that an outdated request still runs to its end on the io scheduler.

The final callback needs care. If an outdated load-more ended first and still ran `doFinally` as today, it would call `stopLoading` while the refresh is loading, and it would clear the flag for a request that is not its own. So it returns early when outdated and leaves both jobs to the newest request. For the newest one, the flag is reset before the check for a null `mRootView`, so that the state is right even when there is no view left to tell.

There is a reentrancy case in the success branch. `onListLoaded` runs before `doFinally`, and a list that does not fill the screen may well ask for the next page from inside it. If the flag were still set at that moment, the request would be swallowed and paging might stall. I clear it in `handlePage` before the view is called. A load-more started there takes a new number, so the first request's `doFinally` counts as outdated and the single `stopLoading` comes when the second one finishes. The loading view may then stay up a little longer, which I accept.

Messages follow the same rule. `handlePage` returns before `showMessage` for an outdated reply, and `handleResult` does so too, in front of its null check. `BaseObserver` probably has some error handling of its own ahead of `handleResult`; whether it shows anything by itself still has to be checked, as I cannot silence that from here.

Some things stay on purpose. The field still starts at 1, so a load-more before any successful refresh asks for page 2 as it does now. The server's page number still decides the new value on success. The counter is also not tied to `userId`: a failed refresh for a different user would now leave the previous user's page in place. The presenter is activity scoped and probably serves one user, but that is worth confirming. The new fields are plain ones, which is fine as long as `loadPraises` is called on the main thread, where the callbacks already run.

Tests should drive a mocked model with subjects and schedulers under control. After pages 1 to 3, a failed refresh followed by a load-more must query page 4. A refresh issued during a load-more must reach the view once, with no call for the late reply or its error, and `stopLoading` must come only after the refresh ends. Two load-mores in a row must produce one query, a load-more after a failed one must repeat its page, and one issued from inside `onListLoaded` must go out.

@@ -1,9 +1,10 @@
 /*
  * Loads praise entries for a user page by page and hands each successful page to a
  * PraiseListContractView. The query reuses FansListQo, filled with the page number and the user
- * id, plus the company id and the default office id when they are stored. A page counter is reset
- * on refresh and advanced on load-more. A success replaces it with the server's page, and a failed
- * load-more steps it back. Requests run on io, and results are handled on the main thread.
+ * id, plus the company id and the default office id when they are stored. A page counter holds the
+ * last page that arrived and moves only on success, to the server's page. A refresh outdates any
+ * request still running, and a load-more is ignored while another load runs. Requests run on io,
+ * and results are handled on the main thread.
  */
 package vip.uptime.app.modules.message.presenter;
 
@@ -26,23 +27,38 @@
 @ActivityScope
 public class PraiseListPresenter extends BasePresenter<PraiseContract.PraiseListContract, PraiseContract.PraiseListContractView> {
     /**
-     * Example: a refresh sets this to 1, and two load-mores then request 2 and 3; if page 3 comes
-     * back unsuccessful, the counter drops back to 2.
+     * Last page the server delivered. Example: a refresh requests 1, and two load-mores then
+     * request 2 and 3; if page 3 comes back unsuccessful, this is still 2 and the next load-more
+     * requests 3 again. A failed refresh leaves it alone as well.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its reply, error or disposal.
+     */
+    private boolean loadRunning = false;
 
     public PraiseListPresenter(PraiseContract.PraiseListContract model, PraiseContract.PraiseListContractView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the first page on refresh, otherwise the page after the last one that arrived. A
+     * refresh replaces a running load; a load-more during a running load does nothing.
+     */
     public void loadPraises(boolean refresh, String userId) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
+        if (!refresh && loadRunning) {
+            // The running load ends with stopLoading, which covers this call too.
+            return;
         }
+        int requestedPage = refresh ? 1 : page + 1;
         FansListQo qo = new FansListQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestedPage);
         qo.setUserId(userId);
         // Both stored-value lookups go through getHostActivity; a missing company id or office
         // bean leaves that field unset.
@@ -55,6 +71,9 @@
         if (null != officeBean) {
             qo.setOfficeId(officeBean.getOfficeId());
         }
+        // Taking a new number outdates every earlier request.
+        int requestId = ++latestRequestId;
+        loadRunning = true;
         mModel.getPraises(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -64,13 +83,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // A failed load-more keeps the previous page so the next request retries it.
-                    if (!refresh) page = page - 1;
-                })
                 .doFinally(() -> {
-                    // doFinally fires after success, error or disposal, so stopLoading is reached
-                    // on every path unless mRootView is null.
+                    // doFinally fires after success, error or disposal. An outdated request leaves
+                    // the flag and stopLoading to the request that replaced it.
+                    if (isOutdated(requestId)) {return;}
+                    loadRunning = false;
                     if (mRootView == null) {return;}
                     mRootView.stopLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -81,13 +98,15 @@
                     }
 
                     public void handlePage(PageData<PraiseListEntity> data) {
-                        // A successful reply's page replaces the local counter; a failed
-                        // load-more steps it back.
+                        if (isOutdated(requestId)) {return;}
+                        // Cleared before the view is called, so that onListLoaded may already ask
+                        // for the next page.
+                        loadRunning = false;
+                        // Only a successful reply moves the counter, to the server's page.
                         if (data.isSuccess()) {
                             page = data.getPage();
                             mRootView.onListLoaded(refresh, data);
                         } else {
-                            if (!refresh) page = page - 1;
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -96,6 +115,8 @@
                     // message_fail string is used instead.
                     @Override
                     protected void handleResult(ResultData result) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (isOutdated(requestId)) {return;}
                         if (result == null) {
                             mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
                         } else
@@ -104,4 +125,11 @@
                 });
     }
 
+    /**
+     * Tells whether a newer request has started since the given one.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
